The custodian card on the transfer-authorization info list shows the custodian's phone number as plain text. Staff or parents who want to call the custodian have to memorise the number or copy it into the phone app by hand, which is slow and easy to get wrong.

Tapping the phone number should open the system dialer with that number filled in, leaving the user to start the call. If the value is missing, masked or otherwise not a real number, it should stay inert text. What the card displays should not change, and a device without a dialer must not crash.

Today `onBind` does one thing with the phone number: it passes `item?.data?.phoneNumber` to `holder.setText` for `R.id.tv_phone`. The header comment says outright that the card has no click binding, so a tap on the number leads nowhere. The number is the one piece of data on this card that a user would want to act on, and the binder already holds both the value and the view, so the need can be met here.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and only prefills the number, so an accidental tap never places a call. The other obvious route is a click callback passed through the constructor, but that would leave the feature switched off until some caller supplied one. `TransferAuthorizationInfoItemContract` creates the binder with no arguments for `VIEW_TYPE_CUSTODIAN`, and with the behaviour inside the binder that call keeps working and gets the feature at once. I attach the listener to `tv_phone` and not to the whole card, because a tap on the name or the picture should not suggest a call.

Not every stored value can be dialled. A phone field may hold an empty string, a masked number or a number with a note after it, and sending such text to the dialer is worse than doing nothing. `toDialableNumber` therefore removes whitespace and hyphens, allows one leading plus sign, and requires everything else to be the digits 0 to 9, with at least one digit present. It returns null for anything else. What it accepts holds only digits and possibly that plus sign, so it can go into `Uri.parse` without escaping. The displayed text still comes straight from `phoneNumber`, so the cleaning affects only the dialer.

Take `138-0000 0000` as an example. At present the card shows that text and a tap on it does nothing. With the new lines the card shows the same text, and a tap opens the dialer at `tel:13800000000`. Now take `138****0000`. At present it is shown as it is, and that stays so: the asterisks fail the digit check, `toDialableNumber` returns null, and the view gets no listener. A null `phoneNumber`, or a missing item or `Curator`, ends the same way, because the safe-call chain hands null to `bindDial`.

Recycling is the main trap. A holder that was bound to a dialable number can later be bound to a masked one, and if I only ever set a listener, the second card would dial the first custodian. `bindDial` therefore runs on every bind and clears the listener when there is no usable number. `View.setOnClickListener` also turns on `isClickable`, even when it is given null, so I set that flag back to false afterwards. Otherwise an accessibility service could still present inert text as something to activate.

Some devices, such as certain tablets, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the number readable on the card. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility rules can make it return null although a dialer exists. The intent starts from the clicked view's context, which is probably based on an activity here because the view sits in a list on a screen. That should be confirmed, since a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`.

The header comment has to change as well, because its statement about click binding would otherwise mislead. A test should bind one holder to a dialable number, perform a click on `tv_phone`, and check the intent's action and URI. It should then rebind that holder to `138****0000` and check that the view is no longer clickable and that a click starts nothing. Further cases worth pinning down are `+86 138-0000-0000` giving `tel:+8613800000000`, a lone `+` being rejected, and a null number being accepted quietly.

@@ -1,11 +1,16 @@
 /*
  * Binds one custodian card on the transfer-authorization info list, for items tagged
  * VIEW_TYPE_CUSTODIAN. Its clipping matches the authorized-person card, 10dp on the whole card and
- * 5dp on the image, but it has no click binding. onBind takes a Curator out of SimpleMultiTypeItem
- * and shows its name, its phone number and the parentBasePic picture.
+ * 5dp on the image, but the card itself has no click binding. onBind takes a Curator out of
+ * SimpleMultiTypeItem and shows its name, its phone number and the parentBasePic picture. Tapping a
+ * phone number that can be dialled opens the dialer with the number filled in.
  */
 package com.dalbenor.app.ui.authorization.item
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.library.app.adapter.base.BaseItemViewBinder
 import com.library.app.adapter.core.ItemDataInfo
@@ -52,6 +57,7 @@
         // rather than throwing a NullPointerException here.
         holder.setText(R.id.tv_name, item?.data?.name)
         holder.setText(R.id.tv_phone, item?.data?.phoneNumber)
+        bindDial(holder.getView(R.id.tv_phone), item?.data?.phoneNumber)
         // The stored picture path goes through getResizedBosUrl before loading, the same as on the
         // other cards.
         ImageLoaders
@@ -62,4 +68,33 @@
             )
 
     }
+
+    /**
+     * Lets a tap on [phoneView] open the dialer with [phone], or makes the view inert when [phone]
+     * cannot be dialled. A recycled holder may still carry the listener of the previous Curator, so
+     * this has to run on every bind.
+     */
+    private fun bindDial(phoneView: View, phone: String?) {
+        val number = toDialableNumber(phone)
+        if (number == null) {
+            phoneView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null.
+            phoneView.isClickable = false
+            return
+        }
+        phoneView.setOnClickListener { view ->
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device: the number stays readable on the card.
+            }
+        }
+    }
+
+    /** Returns [phone] without spaces and hyphens, or null if it is empty, masked or not a number. */
+    private fun toDialableNumber(phone: String?): String? {
+        val number = phone?.filterNot { it.isWhitespace() || it == '-' } ?: return null
+        val digits = number.removePrefix("+")
+        return number.takeIf { digits.isNotEmpty() && digits.all { it in '0'..'9' } }
+    }
 }
